The crash path in CrashHandler is cluttered with steps that do nothing, and they hide what really happens on a crash. handleException returns true on every path, so the check in uncaughtException that might hand the crash to the previous default handler can never pass. It reads as a fallback that does not exist. A couple of calls discard their results. The upload loop also builds a de-duplicating set for names that are already unique. Please strip this out so the code shows what it really does. Crash reports, restart, teardown and upload order must stay exactly as they are.

Today, when a thread dies, uncaughtException evaluates `!handleException(ex) && defaultHandler != null`. handleException has exactly two exits, and both return true: one for a null throwable and one after printing, starting the LooperThread and saving the report. The left operand is therefore always false, and the branch that calls `defaultHandler.uncaughtException(t, ex)` is unreachable. The comment above the condition already admits this, which leaves a conditional whose only purpose is to be explained away. Anyone reading quickly will believe the system handler is a fallback.

I want the code to state what it does. I will make handleException a void method that returns early on null and otherwise does its three real steps. uncaughtException then calls it unconditionally and runs the teardown at the top level of the method: the 3000 ms sleep, BaseActivity.finishAll, the AlarmManager restart 500 ms later, killProcess and System.exit(0). Its comment will say plainly that every crash is handled here and the previous default handler is not consulted. I keep defaultHandler and its assignment in init untouched. The class description mentions keeping it, and removing the field is not what this cleanup is about.

I considered keeping the boolean and making handleException sometimes return false so the default handler could run. That would change crash behaviour, since the system dialog would appear and the restart alarm might not be set. That is a different decision from tidying the code, so I stay with removing the dead branch.

Two statements are pure no-ops. `ex.getLocalizedMessage();` in handleException throws away its result, and so does `ex.getStackTrace();` at the top of saveCrashInfo. Neither has side effects worth keeping, since the report text comes from stackTraceToString. The misleading "错误信息" comment goes along with the first one.

In uploadAndDelete, the names come from a single `File.list` call on the files directory. A directory listing cannot hold the same name twice, so the TreeSet's de-duplication never does anything. Its only real effect is natural String ordering, and `Arrays.sort(files)` gives the same ordering in place on the local array. The loop then iterates the array directly. The java.util.TreeSet import becomes unused and goes. Arrays is still needed. The comment there claims the set drops duplicates, and I will rewrite it to say why a plain sort is enough, while keeping the note that equal-length timestamps come out oldest first.

Here are two examples. Suppose the listing returns error-1700000000500.log and error-1699999999000.log in that order. Under the TreeSet, iteration gives error-1699999999000.log first and then error-1700000000500.log. After Arrays.sort the array holds the same two names in that same order. Each file is still uploaded and then deleted, whatever the upload outcome. For a null throwable, the current code has handleException(null) return true, so the condition is false and the else branch tears the app down and schedules the restart. In the new code handleException(null) simply returns and the same teardown follows. In both versions nothing is printed or saved for null, and the process still exits.

The edge cases I checked all behave the same. If the listing is null or empty, the existing guard skips the loop, and that guard is untouched. If the sleep is interrupted, the trace is still printed and teardown continues. If scheduling the alarm throws, it is still caught and the kill still happens. The file name format, the ERROR property, the report header order and the upload fields are untouched, so nothing a server or a saved log relies on moves. The public surface that callers use, getInstance, init and uploadPendingLogs, keeps its signatures. handleException is private, so changing its return type affects nobody else.

A test worth having would put two .log files with different equal-length timestamps into the files directory, run uploadPendingLogs, and check that they are uploaded in ascending name order and that both are gone afterwards. A second test would invoke uncaughtException with a real throwable under a harness that intercepts process exit. It would check that an error-*.log file appears and that the previous default handler is never called, which pins down the behaviour the simplified code now states outright.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 异常捕获器。
@@ -86,22 +85,18 @@
 	/**
 	 * 自定义错误处理
 	 */
-	private boolean handleException(Throwable ex) {
-		// A null throwable counts as handled and nothing is saved. Otherwise the trace is printed,
-		// a looper thread is started and the report is written before returning true.
+	private void handleException(Throwable ex) {
+		// A null throwable saves nothing. Otherwise the trace is printed, a looper thread is
+		// started and the report is written.
 		if (ex == null) {
-			return true;
-		} else {
-			// 打印出当前调用栈信息
-			ex.printStackTrace();
-			// 错误信息
-			ex.getLocalizedMessage();
-			// 启动一个带消息循环的线程
-			new LooperThread(this).start();
-			// 保存到磁盘
-			saveCrashInfo(ex);
-		}
-		return true;
+			return;
+		}
+		// 打印出当前调用栈信息
+		ex.printStackTrace();
+		// 启动一个带消息循环的线程
+		new LooperThread(this).start();
+		// 保存到磁盘
+		saveCrashInfo(ex);
 	}
 
 	/**
@@ -110,7 +105,6 @@
 	 * @return 返回文件名称,保存失败时返回null
 	 */
 	private String saveCrashInfo(Throwable ex) {
-		ex.getStackTrace();
 		// The full trace, including causes, goes after the device header lines.
 		String result = stackTraceToString(ex);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
@@ -175,40 +169,36 @@
 	 */
 	@Override
 	public void uncaughtException(Thread t, Throwable ex) {
-		// handleException returns true on every path, so this test is always false and the else
-		// branch always runs.
-		if (!handleException(ex) && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(t, ex);
-		} else {
-			try {
-				// Blocks the crashing thread for 3000 ms before closing activities. An interrupt
-				// is only printed, and teardown goes on.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 关闭剩余界面
-			BaseActivity.finishAll();
-			// AlarmManager fires HomePageActivity 500 ms from now, after the process below is
-			// gone. If scheduling fails, the error is printed and the exit still happens.
-			try {
-				Intent restartIntent = new Intent(context,
-						HomePageActivity.class);
-				PendingIntent restartPendingIntent = PendingIntent
-						.getActivity(context, 0, restartIntent, 0);
-				AlarmManager mgr = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500,
-						restartPendingIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 程序退出
-			android.os.Process.killProcess(android.os.Process.myPid());
-			// Reached only if killProcess returns.
-			System.exit(0);
-		}
+		// Every crash is handled here: the report is saved, the app is torn down and restarted.
+		// The previous default handler is not consulted.
+		handleException(ex);
+		try {
+			// Blocks the crashing thread for 3000 ms before closing activities. An interrupt
+			// is only printed, and teardown goes on.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// 关闭剩余界面
+		BaseActivity.finishAll();
+		// AlarmManager fires HomePageActivity 500 ms from now, after the process below is
+		// gone. If scheduling fails, the error is printed and the exit still happens.
+		try {
+			Intent restartIntent = new Intent(context,
+					HomePageActivity.class);
+			PendingIntent restartPendingIntent = PendingIntent
+					.getActivity(context, 0, restartIntent, 0);
+			AlarmManager mgr = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 500,
+					restartPendingIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 程序退出
+		android.os.Process.killProcess(android.os.Process.myPid());
+		// Reached only if killProcess returns.
+		System.exit(0);
 	}
 
 	/**
@@ -219,11 +209,10 @@
 		// files remain.
 		String[] files = listLogFiles(ctx);
 		if (files != null && files.length > 0) {
-			// The TreeSet drops duplicate names and iterates in string order. Files with
-			// equal-length timestamps are therefore sent oldest first.
-			TreeSet<String> set = new TreeSet<String>(); // 去重并自动排序
-			set.addAll(Arrays.asList(files));
-			for (String f : set) {
+			// A directory listing holds each name once, so sorting the array in string order is
+			// enough. Files with equal-length timestamps are therefore sent oldest first.
+			Arrays.sort(files);
+			for (String f : files) {
 				File logFile = new File(ctx.getFilesDir(), f);
 				uploadLog(logFile);
 				// The file is deleted whether or not the upload worked, because uploadLog swallows
